The exhibitor contact form lets the user tap Send when the message is empty or only whitespace, so an exhibitor can receive a request that says nothing. Send should be available only while there is something to send, and should look faded whenever it is unavailable, including while a message is being sent. Messages with text should be sent exactly as they are today.

The send path reads `binding.message`, trims it and passes the result to a new `SendTask`. The only condition in front of that is whether an earlier task is still RUNNING, and nothing looks at the trimmed text. With a message of three spaces, `trim()` gives an empty string and a task starts with empty comments. With " Hello ", the task gets "Hello", which is right and has to stay.

I could return early from `send()` when the text is empty, but then the tap would do nothing and the user would not know why. Explaining it with a toast would need a new string resource, probably with translations. Tying the enabled state of Send to the message text says the same thing without words. I want the text that is tested and the text that is sent to be the same value, so both should come from one small function that returns the trimmed message. Three spaces then leave Send disabled, while " Hello " enables it and still sends "Hello".

The button's look needs attention too. Its background tint is `ColorStateList.valueOf(brandingColor)`, a single colour for every state, so a disabled Send would keep the same background as an enabled one. A two-state list fixes that: the branding colour at alpha 97 out of 255 when disabled, and the full `brandingColor` otherwise. The disabled entry has to come first, because the empty state set matches everything. The fade also applies while a send is in progress, which is a visible change but an accurate one.

A `TextWatcher` keeps the state current, and one assignment in `onCreate` covers the form before any typing. If the system restores typed text after a rotation, that sets the text again and so reaches the watcher. Typing during a send must not bring the button back early, so the watcher also checks that `sendTask` is not RUNNING. The failure branch, which sets `isEnabled = true` unconditionally today, needs its own treatment. `AsyncTask` still reports RUNNING inside `onPostExecute`, so the watcher's full condition would leave Send disabled after a failed send. That branch should therefore check only the text, which also covers a message that was cleared in the meantime.

Tests should check `isEnabled` for an empty message, for spaces only and for real text, and again after the text is cleared. They should also check that a failed send with text still in the field leaves Send enabled. They should not rely on `performClick()`, because it runs the listener even on a disabled view. `ExhibitorsTest` already builds this activity through Robolectric, and I still have to check whether it expects Send to be enabled before it fills in a message. The exhibitor detail screen only starts the activity with an intent, so nothing changes there.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -94,9 +97,32 @@
         }
         ViewCompat.setBackgroundTintList(
             binding.send,
-            ColorStateList.valueOf(brandingColor)
+            // The first entry fades the button while it is disabled; the empty state set matches
+            // everything else.
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(brandingColor, 97), brandingColor)
+            )
         )
-    }
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // Typing during a send must not re-enable the button.
+                binding.send.isEnabled = messageText().isNotEmpty() &&
+                    sendTask?.status != AsyncTask.Status.RUNNING
+            }
+        })
+        binding.send.isEnabled = messageText().isNotEmpty()
+    }
+
+
+    /**
+     * The message as it is sent, without surrounding whitespace. Send is disabled while it is empty.
+     */
+    private fun messageText(): String = binding.message.text.toString().trim()
 
 
     private fun send() {
@@ -105,7 +131,7 @@
         if (sendTask == null || sendTask?.status != AsyncTask.Status.RUNNING) {
             // The trimmed message is captured now, so edits made after tapping Send are not sent;
             // the activity is held weakly so the task doesn't keep it alive.
-            sendTask = SendTask(WeakReference(this), exhibitorId, binding.message.text.toString().trim())
+            sendTask = SendTask(WeakReference(this), exhibitorId, messageText())
             sendTask
                 ?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -228,7 +254,8 @@
                 else -> {
                     toast(ctx, R.string.ErrorExhibitorContactFormSendFailed)
                     Timber.e("SendTask failed: ${resp.statusCode}")
-                    binding.send.isEnabled = true
+                    // The task still reports RUNNING here, so only the text is checked.
+                    binding.send.isEnabled = messageText().isNotEmpty()
                 }
             }
         }
